The handler sends a device-model request for every received message, even when the model has already been answered, so replies can themselves trigger more requests. Bluetooth info, by contrast, is requested only on a state change, and a lost reply is never followed up. A received message should ask only for what the device has not yet answered: model first, otherwise Bluetooth info, at most one request per message. Unanswered requests should be repeated after five seconds, three sends at most, then dropped until the next state change or a different address. State changes still always request Bluetooth info. `checkStatus` keeps describing the last attempted request.

The two callbacks treat their requests in opposite ways, and neither looks at what has come back. `onMessageReceived` calls `hasDeviceModel` unconditionally, so the number of model requests equals the number of messages. `onStateChanged` calls `hasBtInfo` once per state change and nothing ever follows up. The cause is the same in both: the class remembers whether a send succeeded, in `checkStatus`, but not whether a reply arrived.

The first half is wasteful and possibly self-sustaining. If the reply to a model request is itself delivered as a received message, which the callback's own comment suggests, then the reply prompts another request, and that one prompts another reply. Even without such a loop, every battery report costs an extra write on the link for a model the device has probably already given.

The second half is a gap rather than a cost. When `hasBtInfo` returns false, or the reply is lost on the way, the Bluetooth info is simply absent until the state changes again. Received messages are a natural moment to notice this, because they show that the device is talking to us.

So I want a small record per request kind: which address it was sent for, when, how many times, and whether it was answered. Two instances cover the two requests. `checkStatus` cannot play this role. It is a single field shared by both requests, it is overwritten by each of them, and it is public, so giving it a new meaning such as "answered" could mislead code that reads it.

A simpler fix would be one boolean saying that the model has been requested. That stops the flood but trades it for the other weakness, since one lost reply would then leave the model missing for the whole connection. A boolean set on the reply alone is no better, because every message arriving before the reply would still send. The record needs both the sending and the answer, plus a time to tell "still waiting" from "lost".

I also consider a timer that resends by itself and decide against it. It would need a thread or scheduler and a way to stop it on disconnect, neither of which belongs to a class that only reacts to callbacks. Checking on received messages means a silent device gets no repeats, which I accept. For time I use `System.nanoTime`, because a change of the wall clock must neither hold back nor hasten a repeat.

Consider messages at 0, 1, 2 and 6 seconds for the same address after a state change, with successful sends and no model reply. Under the present lines that gives four model requests. Under the new ones the message at 0 sends, the one at 1 finds the model not due, and if the Bluetooth info was answered nothing goes out; the same holds at 2. At 6 the five seconds have passed and the second model request leaves. If instead the model frame arrives before the 1 second mark, only the first request is ever sent.

The limit of three sends matters for more than politeness. The model is checked first, so that the first message after a state change does what it does today. If a device never answers the model request and its messages come more than five seconds apart, the model would be due every time and the Bluetooth info would never get its turn. After three unanswered sends the model stops being due and the other request is considered. A state change or a different address starts the count again.

A send that fails outright should not be charged to that limit, since the device never had a chance to answer. On failure I take the count back and move the sending time back by the waiting period, so the request is due again on the next message, just as a failed model request is retried today. I mark the sending before calling `hasBtInfo` or `hasDeviceModel` rather than after, because a reply handled before the call returns would otherwise find no open request and be ignored.

The replies are recognised where they are parsed. `reportBtInformation` closes the Bluetooth request once `parseDeviceInfo` gives a non-null result, and it does so before `postEvent`, so an exception in the result callback does not make us ask again. The event itself, with code 888 and the same JSON, is untouched, including for a null result. `forwardPayload` closes the model request when `parseDeviceModel` returns normally. I do not examine that result, because the method discards it today; if the codec signals a bad frame by its return value, that still has to be checked.

Addresses need some care, because the frame methods receive only bytes and cannot tell which device answered. `DeviceCardManager` puts a handler into a map under a device type, so one handler could probably meet more than one address over time. Comparing the address on each message means a second device is asked for its own data. If two devices alternate on one handler, the model request goes out on each switch, which is no more often than today. A late reply from an earlier device could still close the newer request, and the next state change corrects that.

There are two effects that a caller can notice beyond the traffic. `checkStatus` is left alone when a message triggers no request, whereas today every message sets it, and it can become `CHECK_STATUS_BT_INFO` from a message when the Bluetooth request is the one sent. Both follow from the field recording the last request attempted, so its meaning holds. The public methods `hasBtInfo` and `hasDeviceModel` keep sending whenever they are called directly; only the callbacks consult the records.

I add no locking. The existing fields are plain, and the callbacks for one handler probably arrive on one thread, though that deserves a check. If they can overlap, the worst outcome is an extra or a postponed request, not a damaged report, since parsing and posting do not depend on the records.

Tests should pin down the record on its own, which is easy because the current time is passed in: not due just under five seconds after a send, due at exactly five, never due once answered, not due after the third send, due for another address, and due at once after a failed send. At handler level, I would check that a second message right after an answered model sends nothing when the Bluetooth info is answered too, that a lost Bluetooth reply leads to a repeat, and that a state change always sends and reopens the model request.

@@ -3,7 +3,9 @@
  * them with the inherited decodePacket, and it parses incoming frames by their type and target
  * bytes. Parsed Bluetooth info and battery level are serialized to JSON with Gson and reported
  * through the inherited bleConfig under result codes 888 and 889. checkStatus records the outcome
- * of the last request sent, and batteryPercent keeps the latest parsed battery reading.
+ * of the last request sent, and batteryPercent keeps the latest parsed battery reading. The
+ * requests sent by the callbacks are also tracked until their replies arrive, so that received
+ * messages only ask for what the device has not answered yet.
  */
 package cafebabe;
 
@@ -12,9 +14,21 @@
 import com.huawei.accessory.lite.protocol.mbb.BatteryPercent;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoProtocolHandler extends BleDataHandler {
     /**
+     * How long a sent request waits for its reply before it may be sent again
+     */
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * How many times a request is sent without a reply before it is given up
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /**
      * TAG
      */
     public final String tag = DeviceInfoProtocolHandler.class.getSimpleName();
@@ -22,6 +36,10 @@
     public CheckStatusEnum checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
 
     public BatteryPercent batteryPercent = new BatteryPercent();
+
+    private final RequestState btInfoRequest = new RequestState();
+
+    private final RequestState deviceModelRequest = new RequestState();
 
     public DeviceInfoProtocolHandler(ByteCallback byteCallback, ResultCallback8 resultCallback) {
         super(byteCallback, resultCallback);
@@ -29,23 +47,22 @@
 
     @Override
     public void onStateChanged(String address) {
-        // Each state change sends a Bluetooth-info request, and checkStatus becomes
-        // CHECK_STATUS_BT_INFO only if sendBytes reports success.
-        if (hasBtInfo()) {
-            checkStatus = CheckStatusEnum.CHECK_STATUS_BT_INFO;
-        } else {
-            checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
-        }
+        // A state change starts afresh: earlier replies no longer count, and a Bluetooth-info
+        // request is sent every time.
+        btInfoRequest.reset();
+        deviceModelRequest.reset();
+        requestBtInfo(address);
     }
 
     @Override
     public void onMessageReceived(String address) {
-        // Each received message sends a device-model request, and checkStatus becomes
-        // CHECK_STATUS_DEVICE_MNODEL only if that send succeeds.
-        if (hasDeviceModel()) {
-            checkStatus = CheckStatusEnum.CHECK_STATUS_DEVICE_MNODEL;
-        } else {
-            checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
+        // A received message sends at most one request: the device model if it is still missing,
+        // otherwise the Bluetooth info if that is. With nothing due, checkStatus is left alone.
+        long now = System.nanoTime();
+        if (deviceModelRequest.isDue(address, now)) {
+            requestDeviceModel(address);
+        } else if (btInfoRequest.isDue(address, now)) {
+            requestBtInfo(address);
         }
     }
 
@@ -65,8 +82,8 @@
         typeTarget.target = data[5] & 0xFF;
 
         // Types 0x01 and 0x2B dispatch the same way, and any other type is still accepted with
-        // true but nothing is parsed. Parsing and reporting happen here as a side effect of
-        // validation.
+        // true but nothing is parsed. Parsing, reporting and closing the answered request happen
+        // here as a side effect of validation.
         switch (typeTarget.type) {
             case 0x01:
                 executeFunction(typeTarget.target, data);
@@ -81,7 +98,8 @@
 
     public final void executeFunction(int target, byte[] data) {
         // Target 7 reports Bluetooth info and 8 the battery level, while 10 passes the frame to
-        // parseDeviceModel and discards the result; all other targets are ignored.
+        // parseDeviceModel and discards the result; all other targets are ignored. Targets 7 and
+        // 10 also close the matching request.
         switch (target) {
             case 7:
                 reportBtInformation(data);
@@ -122,8 +140,22 @@
         return sendBytes(bytes, 0x00);
     }
 
+    private void requestBtInfo(String address) {
+        // Marked before sending, so that a reply handled during the send still finds its request.
+        btInfoRequest.markSending(address, System.nanoTime());
+        if (hasBtInfo()) {
+            checkStatus = CheckStatusEnum.CHECK_STATUS_BT_INFO;
+        } else {
+            btInfoRequest.markSendFailed();
+            checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
+        }
+    }
+
     public final void reportBtInformation(byte[] data) {
         BtDeviceInfo deviceInfo = DeviceFrameCodec.parseDeviceInfo(data);
+        if (deviceInfo != null) {
+            btInfoRequest.markAnswered();
+        }
         String signedUserInfo = new Gson().toJson(deviceInfo);
         postEvent(888, "BTInformation", signedUserInfo);
     }
@@ -150,8 +182,19 @@
         return sendBytes(bytes, 0x00);
     }
 
+    private void requestDeviceModel(String address) {
+        deviceModelRequest.markSending(address, System.nanoTime());
+        if (hasDeviceModel()) {
+            checkStatus = CheckStatusEnum.CHECK_STATUS_DEVICE_MNODEL;
+        } else {
+            deviceModelRequest.markSendFailed();
+            checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
+        }
+    }
+
     public final void forwardPayload(byte[] data) {
         DeviceFrameCodec.parseDeviceModel(data);
+        deviceModelRequest.markAnswered();
     }
 
     /**
@@ -178,4 +221,47 @@
         int type;
         int target;
     }
+
+    /**
+     * Tracks one kind of request from its sending to its reply.
+     */
+    static final class RequestState {
+        private String address;
+        private long sentAt;
+        private int sendCount;
+        private boolean answered;
+
+        void reset() {
+            sendCount = 0;
+            answered = false;
+        }
+
+        boolean isDue(String currentAddress, long now) {
+            if (sendCount == 0 || !Objects.equals(address, currentAddress)) {
+                return true;
+            }
+            return !answered && sendCount < MAX_SEND_COUNT && now - sentAt >= REPLY_WAIT_NANOS;
+        }
+
+        void markSending(String currentAddress, long now) {
+            if (!Objects.equals(address, currentAddress)) {
+                reset();
+            }
+            address = currentAddress;
+            sentAt = now;
+            sendCount++;
+        }
+
+        void markSendFailed() {
+            // A failed send does not count towards the limit and is due again at once.
+            sendCount = Math.max(0, sendCount - 1);
+            sentAt -= REPLY_WAIT_NANOS;
+        }
+
+        void markAnswered() {
+            if (sendCount > 0) {
+                answered = true;
+            }
+        }
+    }
 }
